The eco screen's speed gauge and odometer readout jump around from fix to fix. Each accepted location fix produces its own speed, either from the provider's getSpeed() or from the distance and time to the previous fix, and that single value goes straight to the display. GPS jitter therefore shows up as a needle that keeps flicking by a knot or two. The activity should be able to ask for a steadier reading, averaged over a chosen number of recent fixes. Unless it asks, the display must behave exactly as it does today. After the provider is disabled, old speeds must not carry over into the averaged reading.

Today onLocationChanged does its work only while activity.resumed is set and the fix is non-null. It writes the fix into slot index of activity.speedHistory and activity.timestamps. It then settles on a speed d1 in metres per second. If the fix hasSpeed(), d1 is getSpeed(). Otherwise d1 is the great-circle distance to the previous ring slot divided by the elapsed seconds. After that the method advances index modulo segmentCount and multiplies d1 by 1.94384449 to get knots. The same truncated knot value goes to updateSpeedGauge and updateOdometerDisplay. Nothing ties one fix's speed to the next, so the gauge shows each instantaneous value, noise included.

The need is a display-side option: average the speed over the last few accepted fixes. This is the listener's own job, because it is the one place where a fix becomes a displayed speed. Both speed sources feed the same d1. If I smooth d1 just before the knot conversion, one step covers the getSpeed() path and the distance fallback alike. The ring slot handling and the index arithmetic stay as they are.

I considered a different approach that the code itself seems to invite. The fallback could measure the distance to a slot several positions back instead of the immediately previous one, since the ring already holds segmentCount fixes. That only helps when the provider has no speed, though. Most fixes probably carry getSpeed(), and their jitter would remain. It would also tangle the window length with segmentCount and with the null checks on unfilled slots. A separate small buffer of recent speeds avoids all of that. It also leaves the shared ring buffers, which belong to the activity, untouched.

So the listener gains its own state. smoothingWindow is the number of speeds to average. recentSpeeds is an array of that length. recentCount says how many of its slots are filled, and recentNext is the next slot to overwrite. The constructor sets the window to 1 with a one-element array. With the window at 1, smoothSpeed returns its argument untouched, before any of the buffer logic runs. That keeps the default path identical to today for every input, including the odd ones.

The odd inputs matter. The fallback can produce NaN: when no previous fix is usable, the division is 0.0/0.0, and the existing comment notes that NaN's intValue() is 0. It can also produce infinity, when two fixes carry the same getTime() but a non-zero distance. Averaging either into the buffer would poison every later reading for the whole window. So when the window is larger than 1, smoothSpeed stores only finite values. For a non-finite input it returns the mean of what is already stored. If nothing is stored yet, it returns the input unchanged, so the very first fix without a usable predecessor still shows 0, as it does now.

The averaging itself is straightforward. A finite value goes into recentSpeeds[recentNext], recentNext wraps modulo smoothingWindow, and recentCount grows until it reaches the window. Because recentNext starts at 0 after every reset, the filled slots are always 0 to recentCount-1, so summing that prefix is correct both before and after the buffer fills. Summing a handful of doubles per fix costs nothing worth worrying about.

Here is a worked example with a window of 3 and fixes whose speeds are 4, 6 and 8 m/s. Today the gauge gets 4 × 1.94384449 = 7.78 → 7, then 11.66 → 11, then 15.55 → 15. With smoothing, the means are 4, 5 and 6 m/s, so the gauge gets 7, then 9.72 → 9, then 11.66 → 11. A fourth fix at 10 m/s overwrites slot 0, leaving 10, 6 and 8. The mean is 8 m/s, which gives 15.55 → 15.

A second example shows the guard. With a window of 3, after speeds of 4 and 6 m/s have been stored, a fallback fix arrives with zero elapsed time and some distance, so d1 is positive infinity. Today that infinity times 1.94384449 stays infinite, and intValue() saturates to Integer.MAX_VALUE, which reaches the gauge. With smoothing on, the infinity is not stored and the mean of 4 and 6, namely 5 m/s, is shown, giving 9 knots. With the default window the old behaviour is kept deliberately, because the task is an opt-in option and not a change to the unsmoothed output.

Callers need a way to choose the window. I am adding a package-private setSmoothingWindow(int) and a matching getter, in the same package-private style as the existing constructor. Values below 1 are clamped to 1, which is the way to turn smoothing off. The setter allocates a fresh array of the new length and clears the counters. Otherwise a shrinking window would leave recentCount pointing past the end of the array, and a growing one would mix old values into new slot positions. Today the activity builds the listener with new EcoLocationListener(this, (byte)0) and calls nothing else on it. That line keeps compiling and keeps getting a listener with the window at 1, so nothing changes until the activity opts in.

onProviderDisabled already resets the GPS icons and clears activity.app.locked. It should also forget the stored speeds, through a small private clearSmoothing that zeroes recentCount and recentNext. Otherwise, when the provider comes back, the first readings would be averaged with speeds from before the outage. Those could be minutes old and describe a completely different situation. onProviderEnabled and onStatusChanged do not touch the speed, so they stay as they are. Fixes dropped while resumed is false already bypass the whole block, so they neither feed nor advance the buffer.

Threading should be no new concern. Location callbacks and the activity's setup probably both run on the main thread, given that the listener already touches views directly in onProviderDisabled. So plain fields without synchronisation match how the existing index field is handled.

Two comments need adjusting because of this. The header comment states that index is the only state kept here, which becomes false. It should now mention the optional smoothing buffer and that it is cleared when the provider is disabled. Next to the knot conversion I am adding a note that d1 may now be a mean rather than the fix's own speed. The existing comments about the 1.94384449 factor and about the gauge and odometer sharing the truncated value remain accurate.

A test should pin down several things. With the default window, the value passed to updateSpeedGauge is exactly what it is today for a finite speed, for the NaN first-fix case and for the infinite zero-interval case. With a window of 3, the sequence 4, 6, 8, 10 m/s should give the means 4, 5, 6 and 8, as worked above. A non-finite speed in the middle of a smoothed run should leave the buffer unchanged and show the previous mean. A window of 0 or a negative window should behave like 1. After onProviderDisabled, the next finite speed should be shown unaveraged. Finally, changing the window mid-run should discard the previously stored speeds.

@@ -2,9 +2,10 @@
  * Turns each accepted location fix into a speed in knots for the eco screen. The fix is stored at
  * slot index of the activity's speedHistory and timestamps ring buffers. Speed comes from
  * getSpeed() or, failing that, from the great-circle distance and the time to the previous slot.
- * The result goes to the gauge, the odometer display and the GPS icon. index is the only state
- * kept here; the buffers, segmentCount, resumed and locked belong to the activity and app. The
- * provider callbacks log, refresh or reset the icons.
+ * The result goes to the gauge, the odometer display and the GPS icon. index and an optional
+ * smoothing buffer of recent speeds are the only state kept here; the buffers, segmentCount,
+ * resumed and locked belong to the activity and app. The provider callbacks log, refresh or reset
+ * the icons, and disabling the provider also empties the smoothing buffer.
  */
 package com.welmeto;
 
@@ -26,10 +27,24 @@
      * modulo at the end of onLocationChanged.
      */
     Integer index;
+    /**
+     * How many recent speeds the displayed value is averaged over. 1, the default, shows each
+     * fix's own speed as before; larger values steady the gauge against jitter between fixes.
+     */
+    private int smoothingWindow;
+    /**
+     * The last finite speeds in metres per second, oldest overwritten first. recentCount says how
+     * many slots hold a value and recentNext is the next slot to write.
+     */
+    private double[] recentSpeeds;
+    private int recentCount;
+    private int recentNext;
 
     private EcoLocationListener(eco activity) {
         this.activity = activity;
         index = Integer.valueOf(0);
+        smoothingWindow = 1;
+        recentSpeeds = new double[1];
     }
 
     /**
@@ -44,6 +59,57 @@
      */
     private static double toRadians(double degrees) {
         return 3.141592653589793D * degrees / 180D;
+    }
+
+    /**
+     * Sets how many accepted fixes the displayed speed is averaged over. Values below 1 are taken
+     * as 1, which turns smoothing off. The speeds gathered so far are discarded.
+     */
+    void setSmoothingWindow(int fixes) {
+        smoothingWindow = fixes < 1 ? 1 : fixes;
+        recentSpeeds = new double[smoothingWindow];
+        clearSmoothing();
+    }
+
+    int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Forgets the speeds gathered so far, so the next average starts from the next fix.
+     */
+    private void clearSmoothing() {
+        recentCount = 0;
+        recentNext = 0;
+    }
+
+    /**
+     * Returns the speed to display for a freshly computed speed in metres per second. With a
+     * window of 1 the value passes through unchanged. Otherwise a finite value is stored and the
+     * mean of the stored values is returned. NaN or infinite values, which the distance fallback
+     * gives when there is no usable previous fix or no elapsed time, are not stored; the mean of
+     * what is stored is returned instead, or the value itself when nothing is stored yet.
+     * Example: window 3 and speeds 4, 6, 8 m/s give 4, 5 and 6.
+     */
+    private double smoothSpeed(double metresPerSecond) {
+        if (smoothingWindow <= 1) {
+            return metresPerSecond;
+        }
+        if (!Double.isNaN(metresPerSecond) && !Double.isInfinite(metresPerSecond)) {
+            recentSpeeds[recentNext] = metresPerSecond;
+            recentNext = (recentNext + 1) % smoothingWindow;
+            if (recentCount < smoothingWindow) {
+                recentCount++;
+            }
+        }
+        if (recentCount == 0) {
+            return metresPerSecond;
+        }
+        double sum = 0.0D;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentSpeeds[i];
+        }
+        return sum / recentCount;
     }
 
     public final void onLocationChanged(Location paramLocation) {
@@ -121,6 +187,9 @@
             // Advances after every fix, wrapping at segmentCount so the oldest slot is overwritten
             // next.
             index = Integer.valueOf((1 + index.intValue()) % activity.segmentCount.intValue());
+            // With smoothing on, the speed shown is the mean of the last smoothingWindow finite
+            // speeds rather than this fix's own; with the default window of 1 it is unchanged.
+            d1 = smoothSpeed(d1);
             // 1.94384449 converts m/s to knots. Example: 10 m/s gives 19.44, and intValue()
             // truncates it to 19.
             Double double2 = Double.valueOf(d1 * 1.94384449D);
@@ -158,6 +227,8 @@
         imageView.setBackgroundResource(R.drawable.kyo_gps1);
         imageView.invalidate();
         activity.app.locked = false;
+        // Speeds from before the outage must not be averaged into the readings after it.
+        clearSmoothing();
         ImageView widgetImageView = (ImageView) activity.findViewById(R.id.m9);
         widgetImageView.setBackgroundResource(R.drawable.kyo_gps1);
         widgetImageView.invalidate();
